When a layout lacks several required views, binding reports only the first one it looks up. Fixing a broken layout then takes one failing run per missing view. The failure message should name every missing required view at once, in lookup order.

Today bind looks up the ten required children in a fixed order and breaks out of the labeled block at the first null. At that point `id` holds the id that failed. The error path turns `id` into its resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. Any other missing views further down the order are never checked. The comment above the block says so: if et_phone and toolbar are both missing, only et_phone is reported.

I want to keep the fast path as it is. The labeled block, its early break and the constructor call are fine when everything is present, and that is the normal case. The extra work belongs only on the error path, which is about to throw anyway. There it can afford to look up every required id again. I keep `id` as the first name in the message, because the comment on it already promises that it names the missing view. Then I scan a local array of the same ten ids, in the same order as bind's lookups, skipping `id`. Every id before `id` was found, so a rescan of those returns non-null and is harmless. The result is a comma-separated list in lookup order. I use a plain int array and a loop rather than a static field, so the list sits next to the only code that reads it.

Callers barely notice the change. The exception type is still NullPointerException. The prefix "Missing required view with ID: " stays. When exactly one view is missing, the message is character for character what it is now. getResourceName can still throw Resources.NotFoundException, now for any of the missing ids. The comment on the labeled block must change, since it would otherwise claim that only et_phone is reported.

Take a root that lacks both et_phone and toolbar. Today the message is the prefix plus the resource name of et_phone. With the new lines it is the prefix plus the name of et_phone, a comma and a space, then the name of toolbar. A test should pin exactly this two-view case and check the order. It should also check that a root missing only tv_submit still yields the single-name message.

@@ -107,7 +107,7 @@
         int id;
         // Any failed lookup breaks out of this labeled block to the error path below, and only a
         // full run of successes reaches the return inside it. Lookups run in a fixed order, so if
-        // both et_phone and toolbar are missing, only et_phone is reported.
+        // both et_phone and toolbar are missing, id names et_phone and the error path adds toolbar.
         missingId:
         {
             id = R.id.cv_mobile;
@@ -167,11 +167,22 @@
             );
         }
 
-        // Turns the numeric id into its full resource name for the message. getResourceName throws
-        // Resources.NotFoundException if the id has no name.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The failure surfaces as a NullPointerException whose message names the absent view
+        // Turns the numeric ids into full resource names for the message, starting with the first
+        // failed lookup and then every later required view that is also absent, in lookup order.
+        // getResourceName throws Resources.NotFoundException if an id has no name.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int[] requiredIds = {
+                R.id.cv_mobile, R.id.et_order_id, R.id.et_phone, R.id.recent_orders,
+                R.id.rv_recent_order, R.id.til_order_id, R.id.til_phone, R.id.toolbar,
+                R.id.tv_recent_order, R.id.tv_submit
+        };
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        // The failure surfaces as a NullPointerException whose message names the absent views
         // rather than as a later null dereference.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
